The submit time is shared by reference. The getter hands out the bean's own Date object, and the setter keeps the caller's object. Mutating either one silently rewrites the row's submit time after it was filled. Each row should own its submit time, so later changes to a Date on either side cannot alter it.

One visible side effect: a `java.sql.Timestamp` passed in now comes back as a plain `Date`.

Today `getSubmitTime` returns the `submitTime` field as it is, and `setSubmitTime` stores whatever reference it receives. `java.util.Date` is mutable, so two aliasing paths exist. A caller can read the submit time and then call `setTime` on the result, which changes the bean. Code that set the time can also keep using its own Date afterwards, for example by reusing one instance while filling several rows, and every row then shows the last value. The comments on these two methods describe the aliasing as if it were intended. For a response object that is meant to carry one row's data, it is a defect rather than a feature.

Concretely, set a Date `d` with time 1000 and then call `d.setTime(2000)`. Today `getSubmitTime().getTime()` returns 2000 and `toString` prints the later instant. After the fix it returns 1000. The same applies in the other direction: `bean.getSubmitTime().setTime(0)` currently moves the row's submit time to the epoch, and after the fix it leaves the bean unchanged.

The fix copies the Date on the way in and on the way out, using `new Date(x.getTime())` guarded by a null check. Unset and explicitly null submit times therefore still read back as null, as the class header promises for every field. I copy in both accessors because either one alone closes only one of the two paths. I considered storing the time as a `Long` epoch value instead. That would change the field's type, its Java serialization form and its `toString` rendering, and it would break anything reading the property as a Date. Copying keeps the field, its type and the `serialVersionUID` untouched, so saved instances and the paged query result are unaffected.

There is one edge case. `new Date(getTime())` always produces a plain `java.util.Date`. If the query side probably fills this field from a JDBC `Timestamp`, the copy drops the nanosecond part and prints in `Date` format rather than `Timestamp` format in `toString`. A submit time does not need sub-millisecond precision, so I accept that. I also rewrite the Javadoc on both methods, because it currently states the aliasing as fact. The file header says there is no logic beyond field access, which stops being true, so it needs a brief mention of the copying.

A test should cover four cases:
- Setting a Date, then mutating the original, leaves `getSubmitTime()` at the first value.
- Mutating the returned Date leaves a second `getSubmitTime()` call unchanged.
- Two consecutive getter calls return equal but distinct objects.
- `setSubmitTime(null)` followed by the getter yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the distributed material-plan query result as a plain mutable bean. The query
- * side fills it through the setters and callers read it back through the getters; there is no
- * logic beyond field access. Most coded values come in pairs, an Integer code such as planType
+ * side fills it through the setters and callers read it back through the getters; apart from
+ * copying submitTime on the way in and out, there is no logic beyond field access. Most coded
+ * values come in pairs, an Integer code such as planType
  * next to a String display name such as planTypeName. The two halves are stored separately, so
  * nothing here keeps them consistent. Every field is a wrapper or reference type, so any field
  * never set reads back as null, and toString renders the fields for logging.
@@ -324,19 +325,20 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that mutates it also
-     * changes this bean's submit time.
+     * Returns a copy of the stored submit time, so a caller that mutates the returned Date does
+     * not change this bean. An unset submit time reads back as null.
      */
     public Date getSubmitTime() {
-        return submitTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show through
-     * getSubmitTime.
+        return submitTime == null ? null : new Date(submitTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show through
+     * getSubmitTime. The copy is a plain Date even if a subclass is passed in. Passing null
+     * clears the submit time.
      */
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = submitTime == null ? null : new Date(submitTime.getTime());
     }
 
     public Integer getPurchaseMethod() {
